The server address setting is taken exactly as typed. A trailing slash or stray spaces end up inside every request URL. An address of "http://10.0.0.5:8080/" turns the find endpoint into "http://10.0.0.5:8080//find.go". A blank address leaves relative paths like "/user/login.go". There is also no clean way to go back to the built-in server, and no way to tell whether a custom address is in effect.

The address should tolerate surrounding whitespace and trailing slashes. A blank or missing address should mean the default. Settings screens should be able to reset to the default and ask whether a custom server is active.

Every endpoint getter in this class is built as getBaseUrl() plus a path that starts with "/". getBaseUrl returns whatever string sits under the "baseUrl" key, or DEFAULT_BASE_URL when the key is absent. setBaseUrl writes its argument straight into that key. The only protection is the comment on the endpoint getters, which says the stored base "is expected without a trailing slash". Nothing enforces that expectation, so the correctness of every request URL depends on whoever fills in the setting.

The failure modes follow directly from plain concatenation. After setBaseUrl("http://10.0.0.5:8080/"), getFindUrl returns "http://10.0.0.5:8080//find.go" and getLoginUrl returns "http://10.0.0.5:8080//user/login.go". After setBaseUrl(""), the empty string is stored, because it is not null, and getFindUrl returns just "/find.go". An address pasted with a trailing space or newline becomes part of the host. The screens that request the register, questions, report and find URLs then send malformed requests, and the cause is not obvious.

The missing controls are the other half of the gap. Once a custom address is saved, the only ways back to DEFAULT_BASE_URL are to type it in again or to pass null to setBaseUrl, and DEFAULT_BASE_URL is private. A settings screen also cannot ask whether it is talking to the built-in server without duplicating that constant somewhere else.

I want to normalise in one private static helper and apply it in two places. The helper trims whitespace, strips every trailing "/", and returns null when nothing is left. setBaseUrl runs its argument through the helper and stores the cleaned form. If the result is null, meaning the input was null, blank or only slashes, setBaseUrl clears the key instead of storing an empty string, so the default applies again.

getBaseUrl also runs the stored value through the helper and falls back to DEFAULT_BASE_URL when the helper returns null. Normalising on read as well as on write matters because an installation may already hold "http://host/" or "" from before this change. Cleaning only on write would leave those users with broken URLs until they edited the setting again.

The stored format stays the same: one string under "baseUrl". An old value still reads correctly, and a value written by the new code is one the old code would also have used correctly.

I also considered cleaning up inside each endpoint getter, for example by stripping a leading slash from the path when the base ends in one. That would mean touching sixteen getters and keeping them consistent, and it would still not handle blank or whitespace values. Normalising the base once keeps the getters as the plain concatenations they are now. Their comment then becomes true by construction rather than an unchecked expectation, so I rewrite it to say that getBaseUrl guarantees the missing trailing slash.

For the new controls, resetBaseUrl removes the "baseUrl" key, after which getBaseUrl yields DEFAULT_BASE_URL. setBaseUrl delegates to it for blank input, so reset has a single implementation. isCustomBaseUrl compares the effective base from getBaseUrl against DEFAULT_BASE_URL. Because it compares the effective value, storing "http://127.0.0.1:18090/" counts as the default, which is what a user would expect. logout already leaves "baseUrl" alone, and its comment stays accurate. The file header, which describes how endpoints come from the stored base, gets a sentence about the trimming and the fallback so it does not overstate how raw the value is.

There are a few edge cases. setBaseUrl(null) behaves as before in effect: Android treats putString with null as a removal, so the key was already gone. Now the key is removed explicitly. Input of "/" or "  /// " normalises to nothing and resets. An input like "http://" trims to "http:", which is not empty, so it is stored; that is garbage in either case, and I do not want to start validating URL syntax here. A base that carries a path, such as "http://host/api/", becomes "http://host/api", and endpoints land under /api as the user intended. Interior slashes are never touched, only trailing ones.

A test should pin down several things. A trailing slash on input yields single-slash endpoint URLs. Surrounding spaces are trimmed. A blank string makes getBaseUrl return the default. A raw "http://host/" written straight into the preferences file still yields "http://host/find.go" on read. resetBaseUrl restores the default, and isCustomBaseUrl goes false, then true, then false across the sequence default, custom, reset. It should also confirm that logout does not disturb a custom base, since that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the signed-in account, its access token and
  * app id, and a few settings. Every server endpoint is derived from the stored base URL, so
- * changing that one setting redirects all requests. Callers get the shared object through
+ * changing that one setting redirects all requests. The base is trimmed of whitespace and trailing
+ * slashes, and a blank one falls back to the built-in default. Callers get the shared object through
  * getInstance. Writes use apply, so they reach memory at once and disk later. logout removes the
  * account keys and then broadcasts ACTION_LOGOUT within this package.
  */
@@ -44,17 +45,39 @@
     }
 
     public String getBaseUrl() {
-        // Until setBaseUrl has been called, DEFAULT_BASE_URL is returned.
-        return prefs.getString("baseUrl", DEFAULT_BASE_URL);
-    }
-
-    public void setBaseUrl(String baseUrl) {
-        prefs.edit().putString("baseUrl", baseUrl).apply();
+        // Until setBaseUrl has been called, DEFAULT_BASE_URL is returned. The stored value is
+        // normalised on the way out too, so one saved with a trailing slash still yields clean
+        // URLs, and a stored blank value falls back to the default as well.
+        String stored = normalizeBaseUrl(prefs.getString("baseUrl", null));
+        return stored != null ? stored : DEFAULT_BASE_URL;
     }
 
     /**
-     * Each endpoint is plain concatenation and every path starts with "/", so the stored base is
-     * used as is and is expected without a trailing slash.
+     * Stores the server address with surrounding whitespace and trailing slashes stripped. A null
+     * or blank address clears the setting, so the default is used again.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            resetBaseUrl();
+            return;
+        }
+        prefs.edit().putString("baseUrl", normalized).apply();
+    }
+
+    /** Forgets any custom server address; getBaseUrl returns DEFAULT_BASE_URL afterwards. */
+    public void resetBaseUrl() {
+        prefs.edit().remove("baseUrl").apply();
+    }
+
+    /** True when the server address in effect differs from the built-in default. */
+    public boolean isCustomBaseUrl() {
+        return !DEFAULT_BASE_URL.equals(getBaseUrl());
+    }
+
+    /**
+     * Each endpoint is plain concatenation and every path starts with "/"; getBaseUrl never ends
+     * in a slash, so the joined URL has exactly one between base and path.
      */
     public String getFindUrl() { return getBaseUrl() + "/find.go"; }
     public String getArticleListUrl() { return getBaseUrl() + "/article/list.go"; }
@@ -128,4 +151,21 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Trims whitespace and strips every trailing "/". Returns null when nothing is left, so "  "
+     * and "/" both count as no address.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String result = baseUrl.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        return result.isEmpty() ? null : result;
+    }
 }
